The solo tab header is harder to maintain than it should be. It keeps the context, tab info, callback and action bar as object state although only construction uses them, and construction itself mixes view lookup, title styling and adapter wiring in one long run. The data bus key is also typed out separately for subscribing and unsubscribing, so the two can drift apart and leave an observer behind. Please tidy this so the class holds only what it needs after construction and the key has a single source. Behaviour and the public API must stay exactly the same.

The constructor currently does four jobs in one stretch. It copies its arguments into fields, looks up views, styles the channel name and the line under the tab, and wires one adapter into the action bar and the VIP animation view. None of this is wrong, but the object ends up carrying more state than its work requires, and a reader has to go through the whole body to find where any one piece is set up.

The clearest symptom is the set of fields context, tabInfo and callback. The constructor receives pContext, info and pCallback, assigns them, and then reads the fields back a few lines later to build the SoloTabAdapter. Two names for one value are live in the same body: the title comes from info.getTabName() while the line background comes from tabInfo.isVip(). They are the same object, but a reader has to check the assignment to be sure. Giving the parameters the plain names and dropping the fields removes that question, and the adapter construction can stay word for word as it is.

The actionBar field is the same case in a different form. It is looked up, given the adapter and made visible, all during construction. A local variable is enough. The view itself belongs to the inflated hierarchy, so losing this reference should not shorten its life. The adapter, on the other hand, is needed by updateMessage, start and stop, and tipText and vipAnimationView are also worth keeping. What remains is assigned once, so I mark tipText, adapter and requestListener final to match vipAnimationView, which already is.

The second weakness matters more if it ever goes wrong. start registers requestListener under the literal "dynamic_request_finished", and stop unregisters it under a second copy of the same literal. The comment in stop says that the same key is what makes the removal real, yet nothing enforces it. If someone changed the literal only in stop, say to "dynamic_request_done", the code would still compile, and the observer would probably stay on the bus after stop, holding the header and its views. One private constant read by both methods makes that mismatch impossible to write by accident.

For the constructor I split out two private helpers. One takes the root view and the tab info and shows the title: channel name, typeface and decorated line. It needs no instance state, so it is static, which also makes it plain that it cannot touch a field that is not yet assigned. The other hands the adapter to its two consumers. It has to be an instance method, and I call it last, when every final field already has its value.

I considered going further and extracting the tip setup and the animation view lookup too. Both assign final fields, so they would have to become methods that return a view, and each would wrap only a line or two. That adds names without removing anything to think about. I also considered keeping the fields and merely renaming the parameters with this-qualified assignments, but that keeps the surplus state, which is the actual complaint.

Order deserves some care. Today the title is styled before the adapter is created, the adapter goes to the action bar before the bar is made visible, and the animation view receives it after that. I keep that sequence. The one shift is that the action bar is looked up just before it is used instead of at the top. A lookup by id has no side effect I need to preserve, and a layout without that view would still fail during construction, at the same setAdapter call.

Two inputs show that the result is the same. For a tab named "Films" whose isVip() is true, the present lines set the text to "Films" and the background to epg_tab_bar_decorated_vip_line. The new helper evaluates the same expressions on the same object and gives the same two results. For a tab named "News" with isVip() false, both versions show "News" over epg_tab_bar_decorated_line. On the bus, start and stop pass "dynamic_request_finished" before and after.

Callers are unaffected. SoloTabActivity builds the header with itself as context and callback, the root view and the tab info, then calls start and stop. The constructor keeps its parameter types and their order, and Java callers do not depend on parameter names. The removed fields are private, so if anything else in the class still read one of them, the compiler would say so at once, which makes this a low-risk clean-up.

There is no new behaviour to test, so tests should pin down what must not move. The useful checks are that start and stop use an equal key and the same observer instance, that the action bar and the animation view receive the same adapter, that the action bar ends up visible, and that the VIP flag selects the expected drawable in both cases. Each of these should hold equally on the present code, so they can be written first and left untouched by the refactoring.

@@ -27,43 +27,54 @@
 import com.norlelor.video.lib.share.utils.ResourceUtils;
 
 public class SoloTabHeaderView {
-    private Context context;
-    private final ActionBarLayout actionBar;
-    private MarqueeTextViewWithNoGlitch tipText;
-    private SoloTabAdapter adapter;
+    /**
+     * Data bus key shared by start and stop, so that both always address the same subscription.
+     */
+    private static final String DYNAMIC_REQUEST_FINISHED = "dynamic_request_finished";
+
+    private final MarqueeTextViewWithNoGlitch tipText;
+    private final SoloTabAdapter adapter;
 
     private final VipAnimationView vipAnimationView;
-    private final SoloTabCallback callback;
 
     /**
      * Kept as one instance so that start and stop register and unregister the very same observer
      * object.
      */
-    private DynamicRequestListener requestListener = new DynamicRequestListener();
-    private final SoloTabInfoModel tabInfo;
+    private final DynamicRequestListener requestListener = new DynamicRequestListener();
 
-    public SoloTabHeaderView(Context pContext, View view, SoloTabInfoModel info, SoloTabCallback pCallback ){
-        context = pContext;
-        tabInfo = info;
-        callback = pCallback;
-        actionBar = (ActionBarLayout) view.findViewById(R.id.epg_solotab_action_bar);
+    public SoloTabHeaderView(Context context, View view, SoloTabInfoModel tabInfo, SoloTabCallback callback) {
         tipText = (MarqueeTextViewWithNoGlitch) view.findViewById(R.id.epg_solotab_actionbar_tip);
         // Turns on marquee scrolling for the tip, so a tip longer than its view can still be read.
         tipText.setMarqueeSelected(true);
-        vipAnimationView=(VipAnimationView) view.findViewById(R.id.epg_vip_animation);
+        vipAnimationView = (VipAnimationView) view.findViewById(R.id.epg_vip_animation);
+        showTabTitle(view, tabInfo);
+        // Action bar data comes from the shared factory, and this adapter becomes the single owner
+        // of action bar state for the header.
+        adapter = new SoloTabAdapter(ActionBarDataFactory.getActionBarData(), context, tabInfo, callback);
+        attachAdapter(view);
+    }
+
+    /**
+     * Shows the channel name in the shared font, with the decorated line that suits the tab.
+     */
+    private static void showTabTitle(View view, SoloTabInfoModel tabInfo) {
         TextView channelName = (TextView) view.findViewById(R.id.epg_q_solotab_channel_name_txt);
-        channelName.setText(info.getTabName());
+        channelName.setText(tabInfo.getTabName());
         channelName.setTypeface(FontManager.getInstance().getTypeface());
         View tabLine = view.findViewById(R.id.epg_solotab_bar_line);
         // VIP tabs get the decorated VIP line and all other tabs get the plain decorated line.
         tabLine.setBackgroundDrawable(ResourceUtils.getDrawable2(tabInfo.isVip() ? R.drawable.epg_tab_bar_decorated_vip_line : R.drawable.epg_tab_bar_decorated_line));
-        // Action bar data comes from the shared factory, and this adapter becomes the single owner
-        // of action bar state for the header.
-        adapter = new SoloTabAdapter(ActionBarDataFactory.getActionBarData(), context, tabInfo, callback);
+    }
+
+    /**
+     * Hands the one adapter to the action bar and to the VIP animation view, so both act on the
+     * same items.
+     */
+    private void attachAdapter(View view) {
+        ActionBarLayout actionBar = (ActionBarLayout) view.findViewById(R.id.epg_solotab_action_bar);
         actionBar.setAdapter(adapter);
         actionBar.setVisibility(View.VISIBLE);
-        // The animation view shares the adapter that the action bar uses, so both act on the same
-        // items.
         vipAnimationView.setActionBarAdpter(adapter);
     }
 
@@ -74,7 +85,7 @@
     public void start() {
         // The listener is subscribed before the tip is first drawn, so a later
         // "dynamic_request_finished" event redraws it.
-        DataBus.getInstance().register("dynamic_request_finished", requestListener);
+        DataBus.getInstance().register(DYNAMIC_REQUEST_FINISHED, requestListener);
         adapter.prepare();
         // The tip is filled immediately from current data and is redrawn again when the bus event
         // arrives.
@@ -85,7 +96,7 @@
 
     public void stop(){
         // Uses the same key and listener instance as start, so the observer is really removed.
-        DataBus.getInstance().unregister("dynamic_request_finished",requestListener);
+        DataBus.getInstance().unregister(DYNAMIC_REQUEST_FINISHED, requestListener);
         adapter.onStop();
     }
 
